Code that receives one of our versioned JSON media types, possibly with a charset parameter attached, has no shared way to learn which payload kind it names and must pick the string apart itself. Offer that lookup alongside the media types, with a clear answer for foreign values.

The class holds only complete strings. RESOURCES_JSON is "application/resources.v1+json" and BACKUP_RESOURCE_JSON is "application/backupResourceDetails.v1+json", so the kind sits between a fixed prefix and a fixed suffix, yet nothing here gives it back. ResourceController uses these constants in its Produces and Consumes annotations, which works for routing, but code that holds a header value and wants to report or branch on the kind has to repeat the slicing. The layout is known here, so the lookup belongs here too.

I keep the existing constants as plain literals. Building them from a shared prefix and suffix would still compile in annotations, but it would touch every declaration and make the strings harder to search for, with no gain to callers. A table from string to kind is the other option, but it would need an entry for each new type and could drift. Reading the kind from the layout covers any later type of the same shape, though it also means that a well-formed but unknown kind is returned rather than rejected.

With the new method, "application/resources.v1+json" gives "resources", and "application/backupResourceDetails.v1+json; charset=UTF-8" gives "backupResourceDetails", because everything from the first semicolon is dropped and the rest is trimmed. "application/json" and "application/resources.v2+json" give null, since they do not fit the pattern. An empty kind, "application/.v1+json", also gives null: the end index is 12, equal to the prefix length. That same comparison keeps short strings away from substring. Matching is case-sensitive, like the literals. A null argument throws, so a caller with an absent header has to check first.

A test should pin down those inputs, plus IMPORT_RESOURCE_STATUS_JSON. Its kind is "importResourceDetails", not a status as the constant's name suggests, and the method must report what the string says. No existing value changes, so the annotations keep what they have.

@@ -7,6 +7,10 @@
 package com.me.osd.common.core;
 
 public class ResourceMimeTypes {
+	
+    private static final String TYPE_PREFIX                  = "application/";
+	
+    private static final String TYPE_SUFFIX                  = ".v1+json";
 	
     public static final String RESOURCES_JSON                = "application/resources.v1+json";
 		
@@ -75,5 +79,20 @@
 	public static final String BACKUP_RESOURCE_JSON         = "application/backupResourceDetails.v1+json";
     
     public static final String IMPORT_RESOURCE_STATUS_JSON   = "application/importResourceDetails.v1+json";
+    
+    /**
+     * Returns the payload kind named by a media type, "resources" for RESOURCES_JSON. Parameters
+     * such as a charset are ignored. Returns null for a value that does not follow
+     * {@code application/<kind>.v1+json}.
+     */
+    public static String kindOf(String mediaType) {
+        int parameters = mediaType.indexOf(';');
+        String type = (parameters < 0 ? mediaType : mediaType.substring(0, parameters)).trim();
+        int end = type.length() - TYPE_SUFFIX.length();
+        if (end <= TYPE_PREFIX.length() || !type.startsWith(TYPE_PREFIX) || !type.endsWith(TYPE_SUFFIX)) {
+            return null;
+        }
+        return type.substring(TYPE_PREFIX.length(), end);
+    }
 
 }
